The card number field never gets its checkmark or its error background for cards whose numbers have 15 digits, meaning those starting with 34 or 37. Such a number stays in the neutral style however it is typed, because only the length of a 16-digit number counts as complete. Someone paying with such a card gets no confirmation when the number is right and no warning when it is wrong. A finished 15-digit number should be styled valid or invalid just like a 16-digit one. Half-typed numbers must stay neutral, and 16-digit numbers must behave as they do today.

updateUI decides the style of the number field from two facts: whether cardNumberText has exactly cardNumberMaxLength characters, and whether the invalid set contains Number. cardNumberMaxLength is 19, the length of 16 digits with three separating spaces. Any other length falls through to the last branch, which calls reset. That is right for a number that is still being typed, but it is also what happens to a finished number that is simply shorter.

A 15-digit number is grouped as 4, 6 and 5 digits, so with its two spaces it has 17 characters. Take "3782 822463 10005" with an empty invalid set. Under the present conditions 17 is not 19, so both the valid and the error conditions fail and the field is reset, even though the validation has nothing against the number. Under the new conditions the number counts as complete and showValid runs. If the last digit is mistyped as 6 and Number is in the set, the present code resets the field again, while the new code reaches showInvalid.

The simplest idea would be to accept 17 as a second full length for every card, but that breaks the rule that a half-typed number never turns red. A 16-digit number passes through 17 characters on its way to 19: "4242 4242 4242 42" is 14 digits and three spaces. With Number in the set, that text would flash the error background before the user has finished. The length therefore has to be combined with the leading digits, and 34 and 37 are the prefixes of the 15-digit cards.

Another option is to drop the length check and trust the invalid set alone, as a field with only valid and neutral states could. That would give a correct 15-digit number its checkmark, but it cannot separate a wrong number from an unfinished one, since both are presumably reported as Number. The error state needs to know that typing is finished. I could also ask the Stripe widget which brand it has detected, but how much of that is public probably depends on the library version. Two prefixes compared against the text already in the field avoid that dependency.

I put the decision into a private helper, isCardNumberComplete, and updateUI reads its result once into numberComplete before the two conditions. The helper first accepts any text of cardNumberMaxLength characters, whatever its prefix. This keeps every outcome that a 19-character text has today, including an odd one that begins with 37. Only after that does it look for the shorter length together with a matching prefix. The new case is purely additive: the only texts whose styling changes are those of 17 characters starting with 34 or 37.

The text property of an edit text can be null in Kotlin, so the helper turns a null into an empty string, which matches neither length and leads to reset. The shorter length relies on the field being formatted with spaces in the 4, 6, 5 grouping. The existing 19-character constant already relies on the same kind of formatting, but the grouping for these cards should still be checked once on a device with the Stripe version in use. Numbers of other lengths, such as 14 digits, stay neutral as they are now, because I do not want to guess their grouping here.

The signature of updateUI does not change, so the add-card fragment, which passes the widget and then the invalid fields, needs no adjustment. The comment on updateUI should say that full length now depends on the card, because a reader would otherwise assume one fixed number. Its example of a 12-character number remains correct, since 12 matches neither length.

A test should pin down the boundary between the two kinds of number. "3782 822463 10005" gets the checkmark with an empty set and the error background when Number is reported. "3782 822463 1000", at 16 characters, is reset in both cases. "4242 4242 4242 42" is reset although it has 17 characters, and "4242 4242 4242 4242" is valid or an error depending on the set, exactly as before.

@@ -30,6 +30,19 @@
      * Length of a fully typed 16-digit card number with its three separating spaces.
      */
     private const val cardNumberMaxLength = 19
+
+    /**
+     * Length of a fully typed 15-digit card number with its two separating spaces, grouped as
+     * 4, 6 and 5 digits.
+     */
+    private const val shortCardNumberLength = 17
+
+    /**
+     * Leading digits of the cards whose numbers have 15 digits. A 16-digit number also passes
+     * through 17 characters while it is being typed, so the length alone does not tell whether a
+     * number is complete.
+     */
+    private val shortCardNumberPrefixes = listOf("34", "37")
 
     private lateinit var cardWidget: CardMultilineWidget
     /**
@@ -68,11 +81,15 @@
      * length but reported invalid is an error, and anything shorter is reset. For example, a
      * 12-character number is reset even if Number is in the set, so a half-typed number never
      * turns red.
+     *
+     * The full length of the number depends on the card: a 17-character number starting with 34
+     * or 37 is complete, while one starting with 42 is still being typed and is reset.
      */
     fun updateUI(invalidFields: Set<CardValidCallback.Fields>) {
-        if (cardNumberText.length() == cardNumberMaxLength && !invalidFields.contains(CardValidCallback.Fields.Number)) {
+        val numberComplete = isCardNumberComplete()
+        if (numberComplete && !invalidFields.contains(CardValidCallback.Fields.Number)) {
             showValid(cardNumber, cardNumberText)
-        } else if (cardNumberText.length() == cardNumberMaxLength) {
+        } else if (numberComplete) {
             showInvalid(cardNumber)
         } else {
             reset(cardNumber, cardNumberText)
@@ -95,6 +112,20 @@
         }
     }
 
+    /**
+     * Tells whether the number field holds a fully typed number, either of 16 digits or, for the
+     * cards in shortCardNumberPrefixes, of 15 digits. It says nothing about the number being valid.
+     */
+    private fun isCardNumberComplete(): Boolean {
+        val number = cardNumberText.text?.toString().orEmpty()
+        if (number.length == cardNumberMaxLength) {
+            return true
+        }
+
+        return number.length == shortCardNumberLength &&
+            shortCardNumberPrefixes.any { number.startsWith(it) }
+    }
+
     private fun showValid(parent: TextInputLayout, editText: TextInputEditText) {
         parent.background = parent.context.getDrawable(R.drawable.bg_edittext)
         // Puts the checkmark in the end slot and leaves the other three slots empty.
